The cart screen test repeats the same four steps almost a dozen times: click a check box, settle, compare the 结算 text against a hand-written string, then compare the total. It also reaches for the shown quantity through a long cast-heavy condition. Because of this, the sequence of selections is hard to follow, and adding another selection step means copying the pattern again and risking a slip in the full-width brackets. The test should read as a list of selections, each with its expected count and total. It must keep every check it makes today, with the same values.

The test method drives the cart screen through a series of selections. Almost every step has the same shape. A check box is clicked with performClick, settle(100) gives the main looper time to run, the text of tv_pay is compared with a literal such as "结算（1）", and in most steps the text of tv_totalprice is compared with a price such as "89.80". Between the select-all untick and the store untick that leaves 117.80, this shape appears five times. It appears once more after the long-press delete. The first count check after setup writes the same "结算（3）" literal by hand.

The cost is readability and fragility rather than behaviour. Each literal carries full-width brackets around the number. A new step copied from an old one can easily end up with a half-width bracket or a wrong digit, and the failure message would not make the slip obvious. The interesting content of each step is which box is clicked, how many goods rows are then counted and what the total is. That content is buried in boilerplate, so the arithmetic comments (89.80 + 79.00 = 168.80, 196.80 − 79.00 = 117.80) sit a line or two away from the numbers they explain.

I want a small helper that does the click, the settle and the count check. An overload also checks the total. A third helper holds the single place where the 结算 text is built from a row count, and both the initial check and the click helper use it. With these, each selection step becomes one line: the box, the expected count and, where the old step had one, the expected total. The arithmetic comments move directly above the line they describe.

The helpers take pay and total as parameters instead of turning them into fields. Both views are locals obtained from the activity built inside the test, and fields would mean assigning shared state from the test body. That is heavier than the duplication it removes. The row count is passed as an int and formatted into "结算（" + rows + "）". For rows 1 this gives exactly "结算（1）" and for rows 0 exactly "结算（0）", the same strings the current assertions spell out, so no check becomes looser.

The order of evaluation stays the same. In the current code at(stores, 0, 1, R.id.cb_checkgoods) is evaluated and then performClick is called on the result. With the helper, at(...) is evaluated as an argument before the helper runs, and the helper then calls performClick. If a row were not laid out, at() would return null and the test would fail with a NullPointerException at the click in both versions. The settle duration stays 100 in every step, as it is today.

Steps without a total check keep none. The first click on checkbox_all only checks "结算（0）", and the final untick of 香蕉 only checks "结算（1）". These use the count-only overload. I do not add total checks there, because the values would have to be worked out rather than read from the current lines, and that is not this change's job. The checkout click with nothing ticked stays between the select-all step and the apple step, and so does the assertNull on the next started activity. The helper does not cover those lines because they are not a tick.

The second awkward spot is the wait for the quantity after the plus click. The current condition calls at(stores, 1, 0, R.id.tv_num) twice. It checks the result against null and then casts it to TextView to compare its text with "2". I add a static helper that returns the text of the view at() finds, or null while the row is not laid out. The wait then reads as "2".equals(textAt(stores, 1, 0, R.id.tv_num)). If the row is missing, the old condition stops at the null test and gives false. The new one calls "2".equals(null), which is also false. If the row shows "1", both give false. If it shows "2", both give true. So waitFor sees the same sequence of answers.

textAt is static and declares no checked exception. It only calls at() and getText, and at() is itself static with no throws clause, so the lambda passed to waitFor can call it whatever functional type waitFor expects. The click helpers are instance methods declared to throw Exception, because settle is inherited from AppTest and I do not want to assume whether it is static or whether it throws. They are called only from the test method, which already declares throws Exception, so that clause costs nothing.

I also considered a helper for the three calls to post("GoodsCart/index", "token", token). One of them sits inside a lambda passed to waitFor. I cannot be sure what checked exceptions post declares, or what the waitFor interface allows. A wrapper with the wrong throws clause would stop the file from compiling, so those calls stay as they are. The regex match on the server cart, the cartid extraction and the intent checks stay as they are too.

The comments need care. The select-all comment that explains why the first click unticks everything stays above that click. The note that 苹果 ×2 costs (39.90 + 5.00) × 2 moves onto its own line above the apple tick. The 保温杯 price and the 168.80 sum merge into one comment above the store tick. The 海南香蕉 subtraction and the 117.80 subtraction keep their wording next to their steps. The end-of-line comment on the 香蕉 untick after the reload still fits beside the shorter call. The class comment says each click is followed by settle or waitFor, and that stays true because the helper does the settle.

The quantity steps are not touched beyond the textAt change. The minus click that only shows "不能再减了" is not a tick and has no settle, and the plus click is followed by a wait, not a settle. Folding them into the tick helper would change their timing, so they keep their direct performClick calls.

As for what the test pins down, it still asserts each count from 0 through 3 and each total 89.80, 168.80, 196.80 and 117.80, in the same order and after the same clicks. It still asserts the toast, the server quantity, the delete, the count of 1 after the reload and the cartids extra. A regression in the screen's tick logic fails at the same step as before, and the failure names the expected count string, now built in one place. Adding another selection scenario later takes one line with a count and a total, not four.

@@ -54,34 +54,21 @@
         // every view used below can be found.
         waitFor(() -> stores.getChildCount() == 2 && at(stores, 0, 1, R.id.cb_checkgoods) != null);
         assertTrue(texts(stores).startsWith("鲜果园旗舰店 | 海南香蕉"));
-        assertEquals("结算（3）", pay.getText().toString());                 // all ticked at the start
+        assertPay(pay, 3);                                                 // all ticked at the start
 
         // Select-all starts ticked, so this click unticks everything.
-        activity.findViewById(R.id.checkbox_all).performClick();
-        settle(100);
-        assertEquals("结算（0）", pay.getText().toString());
+        tick(activity.findViewById(R.id.checkbox_all), pay, 0);
         pay.performClick();
         // With nothing ticked, checkout starts no screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        at(stores, 0, 1, R.id.cb_checkgoods).performClick();              // 苹果 ×2: (39.90 + 5.00) × 2
-        settle(100);
-        assertEquals("结算（1）", pay.getText().toString());
-        assertEquals("89.80", total.getText().toString());
-        at(stores, 1, -1, R.id.cb_checkstore).performClick();            // the other store: 保温杯 79.00
-        settle(100);
-        assertEquals("结算（2）", pay.getText().toString());
-        // 89.80 + 79.00 = 168.80.
-        assertEquals("168.80", total.getText().toString());
-        activity.findViewById(R.id.checkbox_all).performClick();
-        settle(100);
-        assertEquals("结算（3）", pay.getText().toString());
+        // 苹果 ×2: (39.90 + 5.00) × 2.
+        tick(at(stores, 0, 1, R.id.cb_checkgoods), pay, 1, total, "89.80");
+        // The other store adds 保温杯 79.00: 89.80 + 79.00 = 168.80.
+        tick(at(stores, 1, -1, R.id.cb_checkstore), pay, 2, total, "168.80");
         // Select-all adds the last row, 海南香蕉: 196.80 − 168.80 gives its price, 28.00.
-        assertEquals("196.80", total.getText().toString());
-        at(stores, 1, -1, R.id.cb_checkstore).performClick();            // unticking one store keeps the other
-        settle(100);
-        assertEquals("结算（2）", pay.getText().toString());
-        // 196.80 − 79.00 = 117.80.
-        assertEquals("117.80", total.getText().toString());
+        tick(activity.findViewById(R.id.checkbox_all), pay, 3, total, "196.80");
+        // Unticking one store keeps the other: 196.80 − 79.00 = 117.80.
+        tick(at(stores, 1, -1, R.id.cb_checkstore), pay, 2, total, "117.80");
 
         // Store 1 row 0 holds quantity 1, the floor, so minus only shows a toast.
         at(stores, 1, 0, R.id.img_jian).performClick();
@@ -89,7 +76,7 @@
         at(stores, 1, 0, R.id.img_add).performClick();
         // The plus click goes through the server before the shown number changes, so the wait is
         // on the text. The server's cart must then show goods 105 with num 2.
-        waitFor(() -> at(stores, 1, 0, R.id.tv_num) != null && "2".equals(((TextView) at(stores, 1, 0, R.id.tv_num)).getText().toString()));
+        waitFor(() -> "2".equals(textAt(stores, 1, 0, R.id.tv_num)));
         assertTrue(post("GoodsCart/index", "token", token).matches(".*\"goodsid\":\"105\".*\"num\":\"2\".*"));
 
         // Long press on the apple row opens a confirm dialog. After its positive button, the wait
@@ -100,9 +87,7 @@
         waitFor(() -> !post("GoodsCart/index", "token", token).contains("\"goodsid\":\"103\"")
                 && !texts(stores).contains("苹果") && at(stores, 1, 0, R.id.cb_checkgoods) != null);
 
-        at(stores, 0, 0, R.id.cb_checkgoods).performClick();              // reloaded all ticked: untick 香蕉
-        settle(100);
-        assertEquals("结算（1）", pay.getText().toString());
+        tick(at(stores, 0, 0, R.id.cb_checkgoods), pay, 1);              // reloaded all ticked: untick 香蕉
         pay.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CartMakeSureActivity.class.getName(), next.getComponent().getClassName());
@@ -112,6 +97,30 @@
         // A single cart id is passed wrapped in dashes, for example -7-.
         assertEquals("-" + cartid + "-", next.getStringExtra("cartids"));
         assertTrue(next.getBooleanExtra("isFromShopcar", false));
+    }
+
+    /** Clicks a check box, lets the screen settle and checks how many goods rows 结算 counts. */
+    private void tick(View box, TextView pay, int rows) throws Exception {
+        box.performClick();
+        settle(100);
+        assertPay(pay, rows);
+    }
+
+    /** As tick(box, pay, rows), and also checks the total shown after the click. */
+    private void tick(View box, TextView pay, int rows, TextView total, String price) throws Exception {
+        tick(box, pay, rows);
+        assertEquals(price, total.getText().toString());
+    }
+
+    /** Checks that the 结算 button shows the given count of ticked goods rows. */
+    private static void assertPay(TextView pay, int rows) {
+        assertEquals("结算（" + rows + "）", pay.getText().toString());
+    }
+
+    /** The text of the TextView that at() finds; null while that row is not laid out. */
+    private static String textAt(RecyclerView stores, int store, int goods, int id) {
+        View view = at(stores, store, goods, id);
+        return view == null ? null : ((TextView) view).getText().toString();
     }
 
     /** The view with that id in a store row (goods -1) or in one goods row of it; null while not laid out. */
